Starting an ad is slower than it needs to be. Even when the caller is already on the main thread, prepareAd and playAd queue the SDK call behind whatever else is waiting there, and they queue again once the SDK answers. The event forwarding also repeats small work on every callback, including each time update during playback. Please cut this overhead, because it sits directly in the ad loading and playback path. Results, failures, cancellation and the order of forwarded events must stay as they are. It is acceptable for the caller's two listeners to be taken from the settings once, when the settings are wrapped.

The path that matters here is the one between the caller asking for an ad and the SDK starting work on it. The player wraps viewer.prepareAd() in measureAdLoadingTime and calls viewer.playAd() to show the ad, so any delay this class adds to prepareAd counts as loading time, and any delay in playAd postpones the first frame.

Today both functions open a coroutineScope and start a child with launch(Dispatchers.Main). On Android, Dispatchers.Main always posts to the main looper, even when the code is already running on the main thread. The SDK call therefore does not start when playAd is called. It starts when the looper reaches the posted message, after everything that was queued before it.

The same cost comes back on the way out. When the SDK's await() suspends and later completes, the child's continuation is posted to the main queue again before it can settle adEnd or adPreparing. In prepareAd the separate wait on adPreparing resumes through the caller's own dispatcher, which probably means one more message when the caller uses Dispatchers.Main. None of these hops does useful work if the completion already happens on the main thread.

A concrete case shows the size of the problem. Suppose playAd is called on the main thread while two messages of 20 ms each are already pending. With the present code the SDK's playAd starts only after those 40 ms. With Dispatchers.Main.immediate it starts during the current message, so the wrapper itself adds no queue time. If the queue is empty the gain is small, but ads tend to start while views are being laid out, which is exactly when the queue is not empty.

For playAd I choose withContext(Dispatchers.Main.immediate). The function starts a single child and does nothing beside it, so a scope plus a launched child is more machinery than the job needs. withContext still returns only after its block ends, which keeps the present guarantee that playAd does not go on to adEnd.await() before the SDK call has returned or thrown. A caller on another thread is still moved to the main thread, at the cost of the one hop that is really necessary.

prepareAd has to keep its child, because there the wait on adPreparing runs beside the SDK call. If adPreparing fails while the SDK is still working, that failure must leave the block and cancel the child. Running the SDK call and the wait one after the other would lose this. So I keep launch and the parallel wait, and only replace the surrounding scope with withContext on the immediate dispatcher. The child inherits that dispatcher, and so does the resumption of adPreparing.await().

The error handling needs no new rules. The catch of Exception, the call to emmitThrow and the following emmit(Unit) keep their order in both functions, and a failure still reaches the caller through the awaited promise. If the caller's coroutine is already cancelled on entry, withContext throws before running its block, just as today's child never gets to run.

One ordering case in prepareAd deserves attention. If adPreparing has already failed when prepareAd is called, today the child is cancelled while it is still queued, so the SDK is not asked to prepare anything. With withContext, a caller on Dispatchers.Main gets the same outcome, because a nested immediate launch waits in the coroutine event loop until the outer block suspends or ends. A caller that arrives from a background thread, or one that already uses the immediate dispatcher, may see the SDK call begin and then be cancelled at once. I accept that, since the caller receives the same failure either way.

The second source of overhead is the forwarding. Every callback reads vastProcessingListener or vastTrackingListener from complexSettings again before calling it. For the processing events this hardly matters, but onTimeUpdate repeats for as long as the ad plays. At an assumed four updates per second, a 30 second ad makes 120 such reads on the main thread, all presumably returning the same object. Each read is cheap, so I expect the main gain from the dispatcher, but the repeated reads serve no purpose.

I therefore read both listeners once into locals, next to inlineView and activityContext, which are already read that way. The forwarders then hold the listeners directly, and the null-safe calls stay, so a missing listener is still ignored. The visible consequence is that a listener assigned to the settings object after wrapping would no longer be picked up. Whether ComplexSettings allows such an assignment at all still has to be checked. Since the other settings are already fixed at that moment, treating the listeners the same way is consistent.

The third spot is endProcessingAd, which runs just as the ad becomes ready. It sets duration to 0.0 and then reads and writes the property for every linear creative. For an ad with linear creatives of 15 and 30 and one non-linear creative, the property takes the values 0.0, 15000.0 and 45000.0 in turn. That is three writes and two reads through the outer object, and anyone who reads duration in between gets a partial sum.

Summing into a local and assigning the result once gives 45000.0 with a single write. An ad without linear creatives still ends at 0.0, because the local starts there. The small difference is that duration holds the previous ad's value until the new total is ready, instead of dropping to 0.0 first. The comment on the property says it is reset, so I reword it. I leave adPreparing.emmit(Unit) ahead of the summing, since moving it would change the order of events and is a separate question.

I considered thinning out onTimeUpdate, for example by dropping updates that repeat the same time. That would save more calls, but it changes what the caller's listener receives, so it is out of place here. I also considered returning from prepareAd as soon as adPreparing settles. That would shorten the measured loading time, but it would drop the guarantee that the SDK's own preparation has finished, and playback probably relies on it.

A test should use a main dispatcher whose queue it controls, and check that a call made on the main thread reaches the SDK without the queue being advanced. It should also check that a failure from the SDK call surfaces from both functions, that failing adPreparing ends a running prepareAd, and that both functions still wait for the SDK call to finish normally. For the forwarding, it should check that the creatives above give 45000.0, and that every event reaches the caller's listener exactly once and in the same order.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -50,8 +50,8 @@
     val adPreparing = Promise<Unit>()
     val adEnd = Promise<Unit>()
     /**
-     * Sum of the linear creatives' durations times 1000, reset at each endProcessingAd; stays 0.0
-     * until then.
+     * Sum of the linear creatives' durations times 1000, replaced by the finished total at each
+     * endProcessingAd; stays 0.0 until the first one.
      */
     var duration = 0.0
 
@@ -103,17 +103,17 @@
     }
 
     suspend fun playAd() {
-        // coroutineScope returns only after the launched child ends, that is after the SDK playAd
-        // call returns or throws.
-        coroutineScope {
-            launch(Dispatchers.Main) {
-                try {
-                    adView.playAd().await()
-                } catch (e: Exception) {
-                    adEnd.emmitThrow(e)
-                }
-                adEnd.emmit(Unit)
-            }
+        // On the main thread the immediate dispatcher runs the SDK call in place, so the start of
+        // playback does not wait behind other messages in the main queue.
+        // withContext returns only after its block ends, that is after the SDK playAd call
+        // returns or throws.
+        withContext(Dispatchers.Main.immediate) {
+            try {
+                adView.playAd().await()
+            } catch (e: Exception) {
+                adEnd.emmitThrow(e)
+            }
+            adEnd.emmit(Unit)
         }
         // Waiting here after the scope makes a failure set by cancel() or by an error callback
         // reach the caller.
@@ -121,8 +121,10 @@
     }
 
     suspend fun prepareAd() {
-        coroutineScope {
-            launch(Dispatchers.Main) {
+        // The launched child and the wait below both use the immediate dispatcher, so on the main
+        // thread neither the SDK call nor the resumption after it is posted to the main queue.
+        withContext(Dispatchers.Main.immediate) {
+            launch {
                 try {
                     adView.prepareAd().await()
                 } catch (e: Exception) {
@@ -144,27 +146,30 @@
         val inlineView = complexSettings.inlineView
         val activityContext = complexSettings.activityContext
 
+        // Read once here, like the other settings, so that frequent callbacks such as
+        // onTimeUpdate do not go through complexSettings every time.
+        val processingListener = complexSettings.vastProcessingListener
+        val trackingListener = complexSettings.vastTrackingListener
+
         val wrappedVastProcessingListener = object : VastProcessingListener {
             override fun endPlayingAd(ad: Ad.InLine, vastSessionId: String) {
                 adEnd.emmit(Unit)
-                complexSettings.vastProcessingListener?.endPlayingAd(ad, vastSessionId)
+                processingListener?.endPlayingAd(ad, vastSessionId)
             }
 
             override fun endProcessingAd(ad: Ad.InLine, vastSessionId: String) {
                 adPreparing.emmit(Unit)
-                duration = 0.0
-                ad.creatives.forEach { creative ->
-                    when (creative) {
-                        is Creative.Linear -> {
-                            // For example, linear creatives of 15 and 30 give 15000.0 + 30000.0 =
-                            // 45000.0; non-linear creatives add nothing.
-                            duration = duration + creative.duration * 1000
-                        }
-                        else -> {
-                        }
+                // Summed in a local and stored once, so duration never holds a partial sum.
+                var totalDuration = 0.0
+                for (creative in ad.creatives) {
+                    if (creative is Creative.Linear) {
+                        // For example, linear creatives of 15 and 30 give 15000.0 + 30000.0 =
+                        // 45000.0; non-linear creatives add nothing.
+                        totalDuration += creative.duration * 1000
                     }
                 }
-                complexSettings.vastProcessingListener?.endProcessingAd(ad, vastSessionId)
+                duration = totalDuration
+                processingListener?.endProcessingAd(ad, vastSessionId)
             }
 
             override fun gotErrorWhileUnwrap(
@@ -176,51 +181,51 @@
                 // played.
                 adPreparing.emmitThrow(error)
                 adEnd.emmitThrow(error)
-                complexSettings.vastProcessingListener?.gotErrorWhileUnwrap(ad, error, vastSessionId)
+                processingListener?.gotErrorWhileUnwrap(ad, error, vastSessionId)
             }
 
             // Forwarded only; it touches no promise.
             override fun gotNoBannerWhileUnwrap(ad: Ad.Wrapper, vastSessionId: String) {
-                complexSettings.vastProcessingListener?.gotNoBannerWhileUnwrap(ad, vastSessionId)
+                processingListener?.gotNoBannerWhileUnwrap(ad, vastSessionId)
             }
 
             override fun gotWrapperAd(ad: Ad.Wrapper, vastSessionId: String) {
-                complexSettings.vastProcessingListener?.gotWrapperAd(ad, vastSessionId)
+                processingListener?.gotWrapperAd(ad, vastSessionId)
             }
 
             override fun startPlayingAd(ad: Ad.InLine, vastSessionId: String) {
-                complexSettings.vastProcessingListener?.startPlayingAd(ad, vastSessionId)
+                processingListener?.startPlayingAd(ad, vastSessionId)
             }
         }
 
         val wrappedVastTrackingListener = object : VastViewOverlayTrackingListener {
             override fun goTo() {
-                complexSettings.vastTrackingListener?.goTo()
+                trackingListener?.goTo()
             }
 
 
             override fun onBuffering(isBuffering: Boolean) {
-                complexSettings.vastTrackingListener?.onBuffering(isBuffering)
+                trackingListener?.onBuffering(isBuffering)
             }
 
             override fun onClose() {
                 // A close counts as the end of the ad, the same as endPlayingAd.
                 adEnd.emmit(Unit)
-                complexSettings.vastTrackingListener?.onClose()
+                trackingListener?.onClose()
             }
 
             override fun onPlay() {
-                complexSettings.vastTrackingListener?.onPlay()
+                trackingListener?.onPlay()
             }
 
             override fun onSkip() {
                 // A skip also ends the ad for adEnd waiters.
                 adEnd.emmit(Unit)
-                complexSettings.vastTrackingListener?.onSkip()
+                trackingListener?.onSkip()
             }
 
             override fun onTimeUpdate(time: Int) {
-                complexSettings.vastTrackingListener?.onTimeUpdate(time)
+                trackingListener?.onTimeUpdate(time)
             }
 
         }
